The where-to-buy test only checks that one online store row, the second, opens its address. The first and third rows are never clicked, so a wrong address on either would go unnoticed. Every online store row shown should be checked to open its own address.

After the screen shows the North America online stores, the first test builds one browse intent for "https://www.example.com/ag-direct" by hand. It registers a ResolveInfo for that intent with the shadow package manager, clicks row 1 of onlineStoresRV, and expects opened(0) to return that address. The shown text lists three online stores with their addresses, but rows 0 and 2 are never clicked. A bug that opened the wrong address for them, such as an off-by-one in the adapter, would still pass.

The browser registration is the obstacle to checking more rows. The comment says that without the entry the shadow package manager resolves no activity for the browse intent. addResolveInfoForIntent is keyed to that one intent, so each address needs its own registration. Copying the six setup lines for every store would be noisy. So I am moving them into a small static helper that takes the context and the address. Then a loop walks an array of the three addresses in the order they are shown. For each row it registers the browser, clicks the row, and asserts opened(0) equals that row's address. This keeps the existing row 1 check as one iteration, so no check is dropped.

Results change only for the rows that were not checked before. Today row 0 is never clicked. With the loop, clicking row 0 must start an ACTION_VIEW for "https://www.example.com/farm-store", and row 2 must start one for "https://www.example.com/sprayer-parts". Row 1 still must give "https://www.example.com/ag-direct", as it does now.

Registering each address just before its click keeps the intents taken from Screens.nextStarted in order, one per click. storeRow relies on laid-out children matching adapter positions. That holds here because the list is unscrolled and the h2000dp qualifier leaves room for all three rows. The Uri, ResolveInfo and ActivityInfo imports stay in use through the helper. The comment about resolving the browse intent moves into the helper, where it stays true.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Registers a browser for a view of the address. Without this entry the shadow package
+     * manager resolves no activity for the browse intent.
+     */
+    private static void addBrowserFor(Context context, String address) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
+    /**
      * Sends the IME search action as the keyboard's search key would, then idles so that the
      * results are bound before the caller reads the screen.
      */
@@ -98,18 +111,15 @@
                 + " | Example Ag Direct | https://www.example.com/ag-direct"
                 + " | Example Sprayer Parts Online | https://www.example.com/sprayer-parts"));
 
-        // A browser to open the store's address with.
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/ag-direct"));
-        // Without this entry the shadow package manager resolves no activity for the browse
-        // intent.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(browse, browser);
-        // Row 1 of the online list is the second store shown, "Example Ag Direct".
-        storeRow(screen, R.id.onlineStoresRV, 1).performClick();
-        assertEquals("https://www.example.com/ag-direct", opened(0));
+        // Each online row, in the order shown, opens its own address once a browser resolves it;
+        // row 1 is the second store shown, "Example Ag Direct".
+        String[] onlineStores = {"https://www.example.com/farm-store", "https://www.example.com/ag-direct",
+                "https://www.example.com/sprayer-parts"};
+        for (int row = 0; row < onlineStores.length; row++) {
+            addBrowserFor(mApp, onlineStores[row]);
+            storeRow(screen, R.id.onlineStoresRV, row).performClick();
+            assertEquals(onlineStores[row], opened(0));
+        }
 
         ((TabLayout) screen.findViewById(R.id.whereToBuyTL)).getTabAt(1).select();
         // Selecting tab 1 flips the container to its second child, the stores-near-you page.
